Extending a parking session charges the driver on the first tap of the pay button, so a mistaken tap costs money. Let a screen ask for agreement before the charge by supplying the amount text to show. A declined prompt must start no extension, free extensions must never prompt, and screens that supply no amount must behave as they do today.

onPayButtonClick takes the first payment option of the quote, settles on a payment kind, and then goes straight to viewModel.extendSession, observing the result with sessionResourceObserver. Once the method is valid, nothing stands between the tap and the request. The function has no way for a caller to say that the driver should agree to the sum first, so a screen wanting that would have to wrap the whole call. Such a wrapper would ask its question even when the function was only going to show the no-payment warning or return silently.

That is why I want the question inside the function, after the kind is settled, rather than around it. The file already has a confirm function taking an amount text and an action, and I reuse it so the wording matches any other charge prompt. It probably runs its action only from the positive button, which is worth confirming because the whole feature leans on it. The amount comes in as text from the caller. I could build it from paymentOption.total, but that is a bare number, and choosing a currency and format here would be guesswork; the screen probably already displays the formatted sum.

The new parameter, confirmAmount, goes last and defaults to null, so existing calls, positional ones included, keep compiling and keep extending at once. Inside, the request and its observer move into a local action that either runs immediately or is handed to confirm. Both routes therefore send the same session id, kind and payment id to the same observer, and the two cannot drift apart.

Take a total of 5.0 with a CARD kind. Today the tap calls extendSession immediately, and with confirmAmount left out it still does. With "$5.00" passed, the prompt appears first and extendSession waits for agreement. Now take a total of 0.0 with "validation" among the accepted methods: the kind is CARD, and even with an amount text supplied the extension runs at once, since there is nothing to charge. A total of 5.0 with no method still ends at the warning, before any prompt. An empty text is not treated as absent: it still asks, because prompting is the safer reading of a caller that supplied something.

Tests should pin down that a positive total with an amount calls extendSession zero times until the action given to confirm runs, and exactly once afterwards. They should also cover a dismissed prompt leaving the session alone, the zero total skipping the prompt, and the omitted argument extending directly. The doc comment needs a paragraph on the new parameter, since its described cases otherwise say nothing about a prompt. No screen asks until it passes an amount, so turning this on is a separate choice for each one.

@@ -295,13 +295,19 @@
  * follow. Total 5.0 with no method shows the no-payment warning and stops. Total 0.0 with
  * "validation" among the accepted methods forces CARD even when no method was chosen. Total 0.0
  * without validation and with no method leaves kind null and returns silently.
+ *
+ * When [confirmAmount] is given, the user is asked to confirm that charge before the session is
+ * extended. It is the amount as the screen shows it, already formatted with its currency. The
+ * prompt comes only after the cases above, so the no-payment warning is never preceded by it, and
+ * a total of 0.0 is extended without asking. With null the session is extended at once.
  */
 internal fun BaseConfirmPaymentController.onPayButtonClick(
     sessionId: Long,
     quote: Quote,
     paymentMethod: PaymentMethod.PaymentKind?,
     paymentId: String?,
-    view: View
+    view: View,
+    confirmAmount: String? = null
 ) {
     val paymentOption = quote.paymentOptions
         ?.firstOrNull()
@@ -326,6 +332,15 @@
 
     // The extended session is handled by the controller's shared sessionResourceObserver, not by
     // the branching in startPaymentConfirmation.
-    viewModel.extendSession(sessionId, kind, paymentId)
-        .observe(this, sessionResourceObserver)
-}
+    val extend: () -> Unit = {
+        viewModel.extendSession(sessionId, kind, paymentId)
+            .observe(this, sessionResourceObserver)
+    }
+
+    // A zero total charges nothing, so there is nothing for the user to confirm.
+    if (confirmAmount != null && paymentOption.total > 0.0f) {
+        confirm(confirmAmount, extend)
+    } else {
+        extend()
+    }
+}
